The manual home screen sends every navigation from its WebView to the detail screen, and that causes two problems. If the home address redirects, for example from http to https, the redirect opens a detail screen and the home screen stays stuck on its loading view. Links with schemes such as tel: or mailto: are also passed to the detail screen, which can only show web pages, so they never dial or compose. The home page should follow its own redirects, and non-web links should open in the app that handles them. Ordinary web and file links should keep opening the detail screen as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading has one rule. Whatever address it is given, it builds an Intent for EducationWebDetailActivity, puts the address in the info_url extra, starts it and returns true. The comment at the top of the class says the same thing: links clicked inside are never followed here. That works while every navigation is a user tapping an ordinary web link on a page that has already loaded. The callback is not that narrow, though. It also runs for server-side redirects of the page the WebView is loading, and for links of any scheme.

Take the redirect case. EducationMainActivity passes the home address through the url extra, and onCreate calls webView.loadUrl(url). If that address answers with a redirect, say from its http form to its https form, the WebView asks shouldOverrideUrlLoading about the new address. The present code opens a detail screen for it and returns true, so the home WebView never loads the real page. onPageStarted has already called showLoading, so the home screen sits behind a detail screen showing a spinner, or a blank page once onPageFinished fires for the cut-off load. Pressing back lands on a home screen with no content.

The second case is scheme. A manual page may reasonably hold a tel: link for a service number or a mailto: link. With the present lines, tapping tel:12345 starts the detail activity with info_url set to tel:12345. That screen probably feeds it to its own WebView, which cannot dial and most likely shows an error page. The user wanted the dialer.

For redirects, I'll track whether the home page has finished its first load, using a boolean field set in onPageFinished. Until then, shouldOverrideUrlLoading returns false so the WebView follows the navigation itself. After that, navigations count as the user's. Another option is to check view.getHitTestResult() and treat an unknown hit type as a redirect. But pages with JavaScript enabled often navigate from onclick handlers, and those also report an unknown hit type. That check would then load such links inside the home screen instead of the detail screen, which is exactly what this screen is meant to avoid. The flag fits how the screen works: the home page loads once, and after that everything goes to the detail screen.

The flag needs no saving in onSaveInstanceState. After recreation onCreate runs loadUrl again with the restored url, and a fresh activity starts with the field false, which is the right state for a new load. One limit is known: a page that redirects itself by script or meta refresh after it has finished loading still counts as a user navigation and opens the detail screen. I accept that, because it is indistinguishable from a script-driven link.

For schemes, I'll route by the parsed scheme. http, https and file keep going to EducationWebDetailActivity with info_url, exactly as today. file belongs in that set because a manual shipped as local pages would have relative links that resolve to file addresses, and the detail WebView can load those. Every other scheme becomes an ACTION_VIEW Intent on Uri.parse of the link. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch it and stay on the home page, because the alternative is crashing the screen over a link the device can't open. In both branches the callback returns true, since something other than the home WebView handles the link. The comment on that return is updated to say so.

Scheme comparison uses equalsIgnoreCase because an author may write HTTP: in a page, and Uri.getScheme returns the text as written. A link with no scheme at all gives a null scheme. It falls to the external branch, fails to resolve and is ignored. In practice the WebView resolves relative links against the page before calling the callback, so that rarely happens.

Following the file's style, the intent-building code moves into a private helper next to the existing overrides, alongside a second helper for external links and a small static scheme check. The anonymous client stays short, and its parameter named url keeps shadowing the field as before. onPageStarted still calls showLoading, and onPageFinished still calls hideLoading. During a followed redirect they may fire more than once, which only re-shows and hides the same loading view. The header comment has to change, because "links clicked inside are not followed here" is no longer the whole story. Two imports are needed, ActivityNotFoundException and Uri, both from the platform.

For the two examples under the new lines: the redirect to the https form arrives while the flag is false, so the callback returns false. The WebView loads the real home page, onPageFinished hides the loading view and sets the flag, and no detail screen opens. A later tap on tel:12345 sees the flag true and the scheme tel. It starts ACTION_VIEW on that Uri, so the dialer opens with the number, and the home page stays as it was. A tap on an https article link still reaches EducationWebDetailActivity with that address as info_url, the same as now.

Callers don't change. EducationMainActivity still starts this activity with a url extra, and the getters and onLoadFinish are untouched. Tests should pin down four things: a navigation reported before the first onPageFinished returns false and starts nothing; after it, an http, https or file link starts the detail activity with the exact info_url; a tel: or mailto: link starts an ACTION_VIEW intent with the parsed Uri; and an unresolvable scheme leaves the activity running.

@@ -1,13 +1,17 @@
 /*
  * Opens the manual home page given by the url extra in a WebView with JavaScript enabled, as a
- * root page. Links clicked inside are not followed here: shouldOverrideUrlLoading starts
- * EducationWebDetailActivity with the link as info_url, so this screen keeps showing the home
+ * root page. Redirects of the home page itself are followed in place. Once the home page has
+ * finished loading, links clicked inside are not followed here: web and file links start
+ * EducationWebDetailActivity with the link as info_url, and other schemes (tel:, mailto: and
+ * the like) are handed to whatever app handles them, so this screen keeps showing the home
  * page. Page start and finish show and hide the loading view, whose ids the two getters supply.
  */
 package com.lanrelor.rubik.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 	String url;
 
 	private WebView webView;
+
+	// False until the home page finishes its first load; navigations before that are its own
+	// redirects rather than links the user chose.
+	private boolean homePageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent(EducationWebHomeActivity.this,
-						EducationWebDetailActivity.class);
-				intent.putExtra("info_url", url);
-				startActivity(intent);
+				if (!homePageLoaded) {
+					// The home page is still loading, so this is a redirect of the home page
+					// itself; let the WebView follow it instead of opening a detail screen.
+					return false;
+				}
+				if (isWebLink(url)) {
+					openDetail(url);
+				} else {
+					openExternal(url);
+				}
 				// Returning true stops the WebView from loading the link itself, since the detail
-				// screen opens it.
+				// screen or another app opens it.
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				homePageLoaded = true;
 				hideLoading();
 				super.onPageFinished(view, url);
 			}
@@ -93,6 +108,28 @@
 		return R.id.edu_web;
 	}
 
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	private void openDetail(String link) {
+		Intent intent = new Intent(EducationWebHomeActivity.this,
+				EducationWebDetailActivity.class);
+		intent.putExtra("info_url", link);
+		startActivity(intent);
+	}
+
+	private void openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link; stay on the home page.
+		}
+	}
+
 	@Override
 	public void onLoadFinish(Object result) {
 
